The des, des3 and aes helpers always produce Base64 in the DEFAULT form. That form ends with a newline and breaks long output across lines. The ciphertext often has to go into places that want one clean token, such as a URL parameter, a QR payload, a JSON field or a single-line preference. Today callers have to strip or rewrite the text themselves, then undo that before decrypting. Callers should be able to choose the Base64 form used for both output and input. Existing calls must keep producing exactly what they produce now.

Each of the three helpers takes a key string, copies its UTF-8 bytes into a fixed-size array, builds a SecretKeySpec and a Cipher, and then branches on mode. On mode 0 it encrypts and returns Base64.encodeToString(encryptData,Base64.DEFAULT). On any other mode it runs Base64.decode(data,Base64.DEFAULT) and decrypts. The Base64 flags are hard-coded as DEFAULT in both directions, in all three methods. A comment in des even notes that DEFAULT output contains line breaks.

For short text the effect is a trailing newline. Take "取件码 1234", which is 14 UTF-8 bytes (three 3-byte characters, a space and four digits). Under DES or AES with the default padding this probably becomes 16 bytes of ciphertext. That is 24 Base64 characters ending in "==", and DEFAULT appends "\n", so the caller gets 25 characters. For longer text, say 60 bytes that pad to 64, the encoded form is 88 characters. DEFAULT wraps it at 76 characters, which puts a line break in the middle plus one at the end. None of that belongs in a URL or a QR code. The '+' and '/' characters of the standard alphabet also need escaping in URLs.

I want callers to choose the Base64 flags: NO_WRAP for a single line, or URL_SAFE combined with NO_WRAP and maybe NO_PADDING for tokens. The same flags should be used for the decode on the way back, so a caller who encrypts with some flags can decrypt with the same flags and get a clean round trip. Using the flags only for encoding and leaving decoding on DEFAULT would be asymmetric. It would probably break for URL_SAFE output, whose '-' and '_' are not in the standard alphabet. It is simpler to say that one flags value describes the text form in both directions.

The lowest-risk shape is a four-argument overload of each method that takes an int flags after mode. The existing three-argument des, des3 and aes stay, each reduced to a one-line call of the new overload with Base64.DEFAULT. That keeps every current caller byte-for-byte identical. Both round trips of "取件码 1234" through des3 and aes with modes 0 and 1 still pass through DEFAULT, so they behave exactly as before. Names and existing signatures stay unchanged, so nothing elsewhere has to move.

I considered a single boolean such as "wrap or not". It covers the newline case but not the URL-safe alphabet or padding removal, and it would invent a second vocabulary next to Android's own Base64 flag constants. Passing the flags through directly is more useful and also simpler, because the value goes straight into Base64.encodeToString and Base64.decode, which already accept it. I also considered a separate method that only reformats DEFAULT output. That would leave callers converting in both directions, which is the awkwardness this change is meant to remove.

Inside each method the change is small. The encrypt branch calls Base64.encodeToString(encryptData,flags) and the decrypt branch calls Base64.decode(data,flags). Nothing about key handling, the Cipher name, the mode test or the UTF-8 conversion changes. The comments also need mending. The comment in des says DEFAULT output contains line breaks and that the decrypt branch reads "this form" back, which is no longer tied to DEFAULT. The header comment says "All three methods follow one shape". With overloads there are now six methods, so it should speak of three algorithms and mention the flags. The comments in des3 and aes about the decrypt branch stay true as written.

Edge cases mostly stay where they were. Null or empty data still skips both branches and returns null. Any exception, including an IllegalArgumentException from Base64.decode on text it cannot parse, is still caught, printed and turned into null. If a caller encrypts with URL_SAFE and then decrypts with plain DEFAULT, the decode probably fails or yields the wrong bytes, and the method returns null. That is the same outcome as any other malformed input today, and the javadoc will say that the decrypt flags should match the encrypt flags. NO_WRAP output decodes fine even with DEFAULT, since the decoder does not require line breaks.

With the new lines, des3("取件码 1234", KEY, 0, Base64.NO_WRAP) probably gives the 24-character string without the trailing "\n". Passing that string to des3 with mode 1 and Base64.NO_WRAP gives back "取件码 1234". With Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING the encoded text probably drops to 22 characters, with no "==", no '+', '/' or newline. Decoding it with the same flags round-trips.

A test should pin down several things. For each algorithm, output with NO_WRAP contains no '\n' and still decrypts with the same flags. URL_SAFE|NO_WRAP output contains none of '+', '/' or '\n' and round-trips. The three-argument call still returns the same string as the four-argument call with Base64.DEFAULT. That last check guards compatibility. For ciphers whose default mode is deterministic, comparing the two results for the same key and input should hold, and the test can rely on it.

The javadoc for the new overloads follows the existing style, in the same Chinese wording and with the same @param layout, plus one @param for flags. That keeps the file consistent, and each old method keeps its current documentation since its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts text with DES, triple DES (DESede) or AES, using the Cipher defaults for
- * each algorithm name. All three methods follow one shape: the key string's UTF-8 bytes are copied
- * into a fixed-size array of 8, 24 or 32 bytes, mode 0 encrypts UTF-8 text into Base64, and any
- * other mode decodes Base64 and decrypts back to a UTF-8 string. Null or empty data and any
- * exception give null.
+ * each algorithm name. All three algorithms follow one shape: the key string's UTF-8 bytes are
+ * copied into a fixed-size array of 8, 24 or 32 bytes, mode 0 encrypts UTF-8 text into Base64, and
+ * any other mode decodes Base64 and decrypts back to a UTF-8 string. The Base64 flags default to
+ * Base64.DEFAULT; the four-argument overloads use the given flags for both encoding and decoding.
+ * Null or empty data and any exception give null.
  */
 package com.milelio.qqks.RSAUtil;
 
@@ -22,6 +23,18 @@
      * @return 返回加/解密后的内容
      */
     public static String des(String data,String key,int mode) {
+        return des(data,key,mode,Base64.DEFAULT);
+    }
+
+    /**
+     * des对称加密，可指定Base64格式
+     * @param data 加/解密的内容
+     * @param key 密钥
+     * @param mode 加/解密
+     * @param flags Base64标志，加密时用于编码，解密时用于解码，两者应一致
+     * @return 返回加/解密后的内容
+     */
+    public static String des(String data,String key,int mode,int flags) {
         try {
             byte[] keys = key.getBytes("UTF8");
             byte[] des=new byte[8];
@@ -39,16 +52,16 @@
                 {
                     cipher.init(Cipher.ENCRYPT_MODE, sk);
                     byte[] encryptData=cipher.doFinal(data.getBytes("UTF8"));
-                    // Base64 DEFAULT output contains line breaks, and Base64.decode in the decrypt
-                    // branch reads this form back.
-                    return Base64.encodeToString(encryptData,Base64.DEFAULT);
+                    // The output form follows flags: DEFAULT contains line breaks, NO_WRAP does
+                    // not, and Base64.decode in the decrypt branch reads it back with the same flags.
+                    return Base64.encodeToString(encryptData,flags);
                 }
                 else//解密
                 {
                     cipher.init(Cipher.DECRYPT_MODE, sk);
                     // If decode or doFinal throws, for example on malformed Base64 or bad padding,
                     // the catch prints it and null is returned.
-                    byte[] destr=cipher.doFinal(Base64.decode(data,Base64.DEFAULT));//这个方法只能接受byte数组
+                    byte[] destr=cipher.doFinal(Base64.decode(data,flags));//这个方法只能接受byte数组
                     // The decrypted bytes are read as UTF-8, matching the encoding used when
                     // encrypting.
                     return new String(destr,"UTF8");
@@ -70,6 +83,19 @@
      */
     public static String des3(String data,String key,int mode)
     {
+        return des3(data,key,mode,Base64.DEFAULT);
+    }
+
+    /**
+     * 3des对称加密，可指定Base64格式
+     * @param data 加/解密的内容
+     * @param key 密钥
+     * @param mode 加/解密
+     * @param flags Base64标志，加密时用于编码，解密时用于解码，两者应一致
+     * @return 返回加/解密后的内容
+     */
+    public static String des3(String data,String key,int mode,int flags)
+    {
         try {
             byte[] keys = key.getBytes("UTF8");
             // 24 bytes is the DESede key length of three 8-byte DES keys; a 16-character ASCII key
@@ -85,12 +111,12 @@
                 {
                     cipher.init(Cipher.ENCRYPT_MODE, sk);
                     byte[] encryptData=cipher.doFinal(data.getBytes("UTF8"));
-                    return Base64.encodeToString(encryptData,Base64.DEFAULT);
+                    return Base64.encodeToString(encryptData,flags);
                 }
                 else//解密
                 {
                     cipher.init(Cipher.DECRYPT_MODE, sk);
-                    byte[] destr=cipher.doFinal(Base64.decode(data,Base64.DEFAULT));//这个方法只能接受byte数组
+                    byte[] destr=cipher.doFinal(Base64.decode(data,flags));//这个方法只能接受byte数组
                     // As with des, any mode other than 0 lands here and expects Base64 ciphertext.
                     return new String(destr,"UTF8");
                 }
@@ -110,6 +136,19 @@
      */
     public static String aes(String data,String key,int mode)
     {
+        return aes(data,key,mode,Base64.DEFAULT);
+    }
+
+    /**
+     * aes对称加密，可指定Base64格式
+     * @param data 加/解密的内容
+     * @param key 密钥
+     * @param mode 加/解密
+     * @param flags Base64标志，加密时用于编码，解密时用于解码，两者应一致
+     * @return 返回加/解密后的内容
+     */
+    public static String aes(String data,String key,int mode,int flags)
+    {
         try {
             byte[] keys = key.getBytes("UTF8");
             // A 32-byte array always gives a 256-bit AES key whatever the key length; a
@@ -125,12 +164,12 @@
                 {
                     cipher.init(Cipher.ENCRYPT_MODE, sk);
                     byte[] encryptData=cipher.doFinal(data.getBytes("UTF8"));
-                    return Base64.encodeToString(encryptData,Base64.DEFAULT);
+                    return Base64.encodeToString(encryptData,flags);
                 }
                 else//解密
                 {
                     cipher.init(Cipher.DECRYPT_MODE, sk);
-                    byte[] destr=cipher.doFinal(Base64.decode(data,Base64.DEFAULT));//这个方法只能接受byte数组
+                    byte[] destr=cipher.doFinal(Base64.decode(data,flags));//这个方法只能接受byte数组
                     // A key that differs from the one used to encrypt typically fails on padding
                     // in doFinal, so the method returns null rather than garbled text.
                     return new String(destr,"UTF8");
